On the group-buy detail screen, the row of members scrolls sideways, but nothing tells the user when more members lie beyond the edge. Dragging it also plays the overscroll effect even when every member already fits, which wrongly suggests a longer list. The edges of the row should show whether there are more members on that side, and should stay plain when there are none.

The `init` block that prepares `rvMember` gives it a horizontal layout manager, `collageMemberItemDecoration` and `memberAdapter`, and stops there. It says nothing about how the edges should look. A `RecyclerView` draws no fading edge by default, so when the last visible member happens to end at the right border, the row looks complete although more members follow. The layout XML could in principle set a fading edge of its own, which is worth checking, but this setup does not rely on one.

The overscroll effect makes this worse. `RecyclerView` only skips that effect when `overScrollMode` is `OVER_SCROLL_NEVER`; the default, `OVER_SCROLL_IF_CONTENT_SCROLLS`, does not help, because `RecyclerView` still plays the effect when the content fits. The one edge cue the user gets therefore appears both for a row that has ended and for a row that never had anything to scroll. I want a cue that depends on whether members are actually hidden, and the platform's horizontal fading edge does exactly that, because it compares the scroll offset and extent with the scroll range.

Take a row 900 px wide with members that occupy 150 px each, on a screen with density 3. With four members the content is 600 px wide. Today a sideways drag plays the overscroll effect; afterwards the drag shows nothing and neither edge fades. With ten members the content is 1500 px wide. Today the right edge is a hard cut; afterwards it fades over 72 px, which is 24 dp at that density. Once the user has scrolled by 600 px, offset plus extent equals the range, so the right fade disappears and only the left one remains, pointing back to the earlier members.

I considered drawing the fade in the item decoration, but that would mean recomputing scroll positions that the view already knows. A scroll bar would also work, but it is a heavy element for a single line of members. Setting the fade up in the holder fits better, because the block already configures the list there and the settings last as long as the view does. The length has to be converted from dp to pixels, since `setFadingEdgeLength` takes pixels, so I keep the dp value as a named private constant next to the type values. The existing type values keep their numbers, and the list's orientation, decoration and adapter remain as they are.

A test that creates a `BaseHolder` should check that `rvMember` has its horizontal fading edge enabled, that its length matches 24 dp at the test density, and that `overScrollMode` is `OVER_SCROLL_NEVER`. The fade itself is best checked on a device, with a row that fits and with one that overflows, at the start, in the middle and at the end. A right-to-left locale deserves a look too, since the row then probably starts from the right.

@@ -34,6 +34,11 @@
         val MODEL_TYPE_BASIC = 1
 
         val MODEL_TYPE_GOODS = 2
+
+        /**
+         * Width in dp of the fade at an edge of the member list that hides further members.
+         */
+        private val MEMBER_FADE_DP = 24
 
         class GoodsHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rvGoods = itemView.findViewById<RecyclerView>(R.id.rvGoods)
@@ -72,6 +77,24 @@
                 }
                 rvMember.addItemDecoration(collageMemberItemDecoration)
                 rvMember.adapter = memberAdapter
+                fadeMemberEdges(context)
+            }
+
+            /**
+             * Lets the edges of the member list tell whether more members lie beyond them. An edge
+             * fades only while there is something to scroll to on its side, so a list that fits
+             * has two plain edges.
+             */
+            private fun fadeMemberEdges(context: Context) {
+                val density = context.resources.displayMetrics.density
+
+                rvMember.isHorizontalFadingEdgeEnabled = true
+                // The view expects pixels here, not dp.
+                rvMember.setFadingEdgeLength((MEMBER_FADE_DP * density).toInt())
+
+                // RecyclerView plays the overscroll effect even when all members fit, which would
+                // hint at members that do not exist. The fade alone marks the edges.
+                rvMember.overScrollMode = View.OVER_SCROLL_NEVER
             }
         }
     }
